When the credit-card payment screen is recreated from saved state, it reports an error and closes itself. The user is meant to see the generic payment error, but the message belongs to the very window that closes in the same moment, so the screen simply vanishes without explanation. During a payment that leaves people guessing whether anything was charged.

The error text should remain readable after the screen has closed, over whatever is displayed next. The screen must still close immediately, the error must still be logged, and a normal first opening must behave as it does today.

The restoration branch of `onCreate` logs a `RuntimeException`, builds a snackbar on `binding.root`, shows it and then calls `finish()`. A snackbar is a view inside the activity's own window, so it can only be seen while that window is on screen. Because `finish()` runs in the same `onCreate` call, before the activity has started or drawn anything, the platform goes on to destroy the activity without displaying its content. The snackbar is requested correctly, but there is never a visible window to hold it.

Two calls show the difference. With `savedInstanceState` equal to null, the activity puts the reservation fragment on screen through `navigator.showFragment`, and that works. With a non-null `Bundle`, for example after a rotation while the card form is open, the present lines set the snackbar's duration to 0, which is the long duration for a snackbar, call `show()` and finish. The user sees the form disappear and no text at all. Under the new lines the same `Bundle` leads to the same log entry and the same `finish()`, but the text from `payment_unkown_error_message` appears in a toast above the screen that follows.

One alternative is to keep the snackbar and postpone `finish()` until it has been on display. I decide against that because the restored activity would then start properly and stay open for a few seconds. The comment beside `finish()` says the aim is not to let the user continue on a restored screen, and a delay opens exactly that gap. I would have to block input during the wait, and also cancel the pending close if the activity were destroyed again first. A toast needs none of this, because the system displays it independently of the activity's window.

I create the toast with `applicationContext`, since the activity is about to be destroyed and the message should not depend on it. `Toast.LENGTH_LONG` is the nearest match for the long snackbar duration used now. The string resource stays the same, so the wording and its translations do not change. The order also stays: the error is logged first, then the message is requested, then the activity finishes.

Once the message no longer needs a view to anchor to, the restoration case has no use for the layout. I therefore check for saved state before `setContentView` and return after `finish()`, which avoids inflating a layout that is never displayed. The check still comes after `isDebugBuild()` and after `FLAG_SECURE` is set, so both keep applying to every creation. The explicit `return` matters here: `finish()` only schedules the end of the activity, and without the `return` the method would carry on and show a second reservation fragment.

The `binding` field exists, according to its own comment, only because the restoration branch needs its root view. That reason is gone, and nothing else in the class has to hold the binding, so the private field and its comment go as well. I keep the cast on the `setContentView` result, because it still states which binding type the layout must produce and probably also lets the compiler infer the call's type argument. The header comment describes a snackbar on the binding root, so it has to be brought into line.

For the rest of the program little changes. The component registers an injector under this activity's class, and a `PaymentNavigator` is constructed from the activity; neither depends on the private field or on how the error is displayed. On a first opening, the fragment receives the same `is_saved_payment` argument with the value false, and `showFragment` gets the same tag and the same final false.

A test should recreate the activity with a non-null `Bundle` and assert that a toast with the generic payment error text is shown, that `isFinishing` is true and that `showFragment` is not called. A second test should create it with null and assert that `showFragment` is called once, that no toast appears and that the activity is not finishing. Asserting on the displayed toast is the important part, because a check that only looks for a `show()` call would also pass for the snackbar nobody can see.

@@ -2,13 +2,14 @@
  * Shows the PayU credit-card reservation screen in a window that blocks screenshots, handing a
  * PayUCreditCardPayReservationFragment flagged as not a saved payment to the injected
  * PaymentNavigator on first creation. Recreation from saved state is treated as an error: it is
- * logged, a snackbar with a generic payment error is shown on the binding root and the activity
- * finishes.
+ * logged, a toast with a generic payment error is shown and the activity finishes. The toast does
+ * not belong to the activity's window, so it stays readable after the screen has closed.
  */
 package de.braberio.payments.ui.payu
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import app.base.ActivityHost
 import app.base.InjectingActivity
 import androidx.databinding.DataBindingUtil as BindingComponents
@@ -21,7 +22,6 @@
 import app.payment.payu.PayUCreditCardPayReservationFragment
 import app.payment.adyen.PaymentNavigator
 import app.resource.ids.StringResources
-import app.pkginfo.ChipBindingAdapter
 
 class PayUCreditCardActivity : InjectingActivity(), ActivityHost {
     companion object {
@@ -34,11 +34,6 @@
     @Inject
     lateinit var isDebugBuild: BuildConfigCleaner
 
-    /**
-     * Kept as a field because the restoration branch needs its root view to anchor the snackbar.
-     */
-    private lateinit var binding: ActivityPayuCreditCardBinding
-
     override val screenName: String = "PayU Credit Card"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,23 +41,23 @@
         isDebugBuild()
         // FLAG_SECURE keeps card details out of screenshots and the recent-apps preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        val layoutRes = LayoutIds.activity_payu_credit_card
-        binding = BindingComponents.setContentView(layoutRes, this) as ActivityPayuCreditCardBinding
-        if (savedInstanceState == null) {
-            val fragment = PayUCreditCardPayReservationFragment()
-            fragment.arguments = bundleOf(
-                Pair("is_saved_payment", false)
-            )
-            navigator.showFragment(fragment, "PayUCreditCardPayReservationFragment", false)
-        } else {
+        if (savedInstanceState != null) {
             val loggers = Logger.loggers
             Logger.error(RuntimeException("Activity state restoration is not supported."))
-            val snackbarText = getString(StringResources.payment_unkown_error_message)
-            val snackbar = ChipBindingAdapter.makeSnackbar(binding.root, snackbarText)
-            snackbar.duration = 0
-            snackbar.show()
+            val errorText = getString(StringResources.payment_unkown_error_message)
+            // This window is never displayed once finish() is called, so the message must not
+            // be attached to it.
+            Toast.makeText(applicationContext, errorText, Toast.LENGTH_LONG).show()
             // Finishing ends the screen instead of letting the user continue on a restored one.
             finish()
+            return
         }
+        val layoutRes = LayoutIds.activity_payu_credit_card
+        BindingComponents.setContentView(layoutRes, this) as ActivityPayuCreditCardBinding
+        val fragment = PayUCreditCardPayReservationFragment()
+        fragment.arguments = bundleOf(
+            Pair("is_saved_payment", false)
+        )
+        navigator.showFragment(fragment, "PayUCreditCardPayReservationFragment", false)
     }
 }
